The recharge history screen always lists every recharge order, paid and unpaid mixed together. Someone looking for a payment that has not gone through has to scroll the whole history, and there is no way to show only completed payments either. The list should be able to show all orders, only paid ones or only unfinished ones, and the screen should be able to switch between these at runtime. "Paid" must mean the same thing the row's status text already uses. Screens that never pick a filter must behave exactly as they do now.

The adapter maps list positions straight onto the entity's list. getCount returns recharge_list.getRecharge().size(), getItem returns get(index), and getView reads get(position) for the order code, creation date and cost. Whether a row reads as paid is decided inline in getView: only an order_status equal to exactly "1" gives "支付成功", and anything else gives "支付未完成". Nothing lets the screen hide rows. The adapter has no notion of a subset, because every position is a record index.

To filter, I need a layer between the position the ListView asks about and the record index in the entity. The ListView must then see a count and positions that cover only the matching records.

I can see two ways to do this. One is to copy the matching records into a new list inside the adapter. The adapter would then own a second copy of the data and have to keep it in step with the entity. The other is to keep a list of record indices that pass the filter and translate each position through it. I prefer the index list. The entity stays the single source of data, and getView keeps reading fields from recharge_list.getRecharge() as it does now. The only change is which index it uses.

The risky part is when that index list gets built. The existing comment on getCount stresses that the count is read from the entity on every call. The caller builds the adapter with new RechargeListAdapter(this, recharge_list), and the entity's list is probably filled or replaced after construction, so building the index in the constructor would be wrong. In the default "all" mode I will skip the index and keep the direct mapping, so getCount still reads the entity's size on every call and nothing changes for today's caller. When a filter is active, I rebuild the index in an override of notifyDataSetChanged, before calling super. Changing the filter calls notifyDataSetChanged. A screen that reloads data probably calls it too, so the index refreshes both when the filter changes and when the data changes. Rebuilding in getCount on every call would also work, but it depends on the ListView always calling getCount before getView. The notify hook is the documented point where data is allowed to change.

The filter choice is exposed as three public int constants, FILTER_ALL, FILTER_PAID and FILTER_UNPAID, with setStatusFilter and getStatusFilter. I use plain int constants rather than an enum to match the file's simple style, and the screen has to call these names. Any value other than the two filters falls back to FILTER_ALL, so a wrong argument shows the full list instead of an empty or broken one. The paid test moves into a private isPaid(index) helper, which both the filter and the status text use. This keeps "paid" defined in one place. I keep its exact semantics, equals("1") called on the status. An empty string still counts as unfinished, and a null status is still not allowed. I move the existing comment about this onto the helper so it stays true.

getItem and getView translate the incoming position through a private toRecordPosition before touching the entity. getItemId keeps returning the position as the id. Its comment stays true because the position is now the visible position, which is exactly what the ListView passes. The getCount comment needs updating: the count is read live only in the unfiltered mode, and with a filter it is the size of the index collected at the last refresh. I add two imports from java.util for the index list.

Here is an example. Suppose the entity holds three records with order_status "1", "0" and "". Today getCount returns 3, and rows 0 to 2 show "支付成功", "支付未完成" and "支付未完成". With the new code and no filter set, the output is the same: 3 rows in the same order. After setStatusFilter(FILTER_UNPAID), the index holds 1 and 2, so getCount returns 2. Row 0 shows record 1 with its own order code and date, and row 1 shows record 2. After setStatusFilter(FILTER_PAID), the index holds only 0, and the single row is the paid one. Passing 7 behaves like FILTER_ALL.

There are some edge cases. With a filter active, a caller that changes the entity's list without calling notifyDataSetChanged would see a stale count. ListView already requires that notification for any data change, so this adds no new obligation in practice. An empty result gives a count of 0 and the ListView shows nothing, or its empty view if the screen has one. The index is cleared on each rebuild, so switching back to FILTER_ALL leaves no leftover positions.

A test should check several things. The default count still follows the entity live, even when the list grows after construction. Each filter gives the right count and maps visible positions to the right records, including an empty-string status. getItem returns the mapped record. An out-of-range filter value behaves as "all". Calling notifyDataSetChanged after appending a record picks it up under an active filter.

@@ -5,6 +5,9 @@
  * bound.
  */
 package com.selvaren.mobile.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -17,21 +20,69 @@
 import com.selvaren.mobile.yyxigou.R;
 
 public class RechargeListAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PAID = 1;
+	public static final int FILTER_UNPAID = 2;
 	private Context context ;
 	private RechargeListEntity recharge_list;
+	private int status_filter = FILTER_ALL;
+	// Record indices that pass the active filter; unused while showing all orders.
+	private List<Integer> visible_positions = new ArrayList<Integer>();
 	public RechargeListAdapter(Context context,RechargeListEntity recharge_list){
 		this.context = context;
 		this.recharge_list = recharge_list;
 	} 
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_PAID && filter != FILTER_UNPAID) {
+			filter = FILTER_ALL;
+		}
+		this.status_filter = filter;
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter() {
+		return status_filter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPositions();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildPositions() {
+		visible_positions.clear();
+		if (status_filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < recharge_list.getRecharge().size(); i++) {
+			if (isPaid(i) == (status_filter == FILTER_PAID)) {
+				visible_positions.add(i);
+			}
+		}
+	}
+	private int toRecordPosition(int position) {
+		if (status_filter == FILTER_ALL) {
+			return position;
+		}
+		return visible_positions.get(position);
+	}
+	private boolean isPaid(int index) {
+		// Only an order_status of exactly "1" counts as paid; any other value, the empty string
+		// included, counts as incomplete, and a null status is not allowed because equals is called
+		// on it.
+		return recharge_list.getRecharge().get(index).getOrder_status().equals("1");
+	}
 	@Override
 	public int getCount() {
-		// The count is read from the entity on every call, so the entity's list has to be non-null
-		// before the adapter is attached.
-		return recharge_list.getRecharge().size();
+		// Without a filter the count is read from the entity on every call, so the entity's list has
+		// to be non-null before the adapter is attached. With a filter it is the number of matching
+		// records found at the last notifyDataSetChanged.
+		if (status_filter == FILTER_ALL) {
+			return recharge_list.getRecharge().size();
+		}
+		return visible_positions.size();
 	}
 	@Override
 	public Object getItem(int index) {
-		return recharge_list.getRecharge().get(index);
+		return recharge_list.getRecharge().get(toRecordPosition(index));
 	}
 	@Override
 	public long getItemId(int pos) {
@@ -56,17 +107,15 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.order_code.setText("订单号:"+recharge_list.getRecharge().get(position).getOrder_code());
+		int record = toRecordPosition(position);
+		viewHolder.order_code.setText("订单号:"+recharge_list.getRecharge().get(record).getOrder_code());
 		// The payment method text is the same fixed string for every row and is not read from the
 		// record.
 		viewHolder.pay_way.setText("支付宝支付");
-		viewHolder.pay_time.setText(recharge_list.getRecharge().get(position).getCreat_date());
+		viewHolder.pay_time.setText(recharge_list.getRecharge().get(record).getCreat_date());
 		// The cost is shown as given, prefixed with the yuan sign, with no formatting of decimals.
-		viewHolder.pay_count.setText("￥"+recharge_list.getRecharge().get(position).getCost());
-		// Only an order_status of exactly "1" counts as paid; any other value, the empty string
-		// included, shows as incomplete, and a null status is not allowed because equals is called
-		// on it.
-		if(!recharge_list.getRecharge().get(position).getOrder_status().equals("1"))
+		viewHolder.pay_count.setText("￥"+recharge_list.getRecharge().get(record).getCost());
+		if(!isPaid(record))
 		{
 			viewHolder.pay_succ.setText("支付未完成");
 		}
